The slot machine judges each spin by posting a check a fixed 4500 ms after the reels start, and simply hopes that all three reels have stopped and reported where they landed by then. If a reel reports late, the spin is scored with that reel's previous position, which can be 0 before the first spin. The player can then be paid for a pair when the reels show a triple, or get nothing at all. The result should be decided from where the reels actually stopped, once and only once per spin. There should still be a safety net if a reel never reports, so the spin button cannot stay disabled.

Today the spin button spends a slot, disables itself, scrolls the three reels over SPIN_TIME (3500 ms) and posts MESSAGE_CHECK_MATCH with a hard-coded 4500 ms delay. The scroll-finished listeners write wheel1Selection, wheel2Selection and wheel3Selection. The handler reads all three, re-enables the button and pays out. Nothing ties the check to the listeners. The class comment even states the requirement ("the delayed check must come after the scrolls"), but the code only hopes for it, with one second of slack.

If a listener fires after 4500 ms, the handler reads a stale selection for that reel. That can happen if the main thread is busy, or if the reel's animation runs longer than requested. Take the first spin of a session, where reels 1 and 2 have reported 2 and reel 3 has not reported yet. The fields hold 2, 2, 0. The triple branch fails and the first pair branch matches, so the player gets 20..30 points. If reel 3 then lands on 2, the screen shows a triple that should have paid 66..80. The opposite also happens: a stale value left over from the previous spin can create a match that isn't on screen.

What I want is simple to state. The check runs as soon as the last of the three reels reports for the current spin. A fallback message covers the case where some reel never reports. Whichever of the two arrives first decides the spin, and the other does nothing. The handler stays the single place where the result is judged and paid. It is created on the main thread, so it can touch views, and the listeners probably run on the main thread too, since they come from the reel animation.

I considered just raising the 4500 ms delay. That makes every spin feel slower and still doesn't guarantee anything. Another option is to count listener calls in a single int. A reel that reports twice would then be counted twice, so I keep one boolean per reel instead: wheel1Settled, wheel2Settled, wheel3Settled. I also add a spinInProgress flag. The spin click sets it after spending the slot, and the handler clears it as the very first thing it does when it accepts a check. That flag makes the check run exactly once per spin. A second MESSAGE_CHECK_MATCH that arrives later, whether the fallback or a settle message queued just behind it, finds the flag cleared and returns. The handler also calls removeMessages(MESSAGE_CHECK_MATCH), so a fallback that is still pending is dropped.

The listeners now hand the reel number and position to one method, onReelSettled. It always stores the selection, exactly as the listeners did before. When no spin is running, that is all it does, so a stray report between spins can't trigger a payout. During a spin it marks that reel as settled. When all three are marked, it removes any pending MESSAGE_CHECK_MATCH and sends a fresh one right away with sendEmptyMessage. A wheel number outside 1..3 returns without doing anything.

The spin click clears the three settled flags and sets spinInProgress before any reel is scrolled, so only landings from this spin count. The Message.obtain and sendMessageDelayed(message, 4500L) lines become sendEmptyMessageDelayed(MESSAGE_CHECK_MATCH, MATCH_CHECK_TIMEOUT). MATCH_CHECK_TIMEOUT is a new constant defined as SPIN_TIME + 3000L, which is 6500 ms. It is later than the old 4500 ms on purpose: in the normal case the check no longer waits for it, and in the fallback case a reel that is merely slow gets more time. If the fallback does fire, the handler uses whatever selections are stored, stale ones included. That matches what the present check does at 4500 ms, and the point of the fallback is that the button comes back and the timer starts, not that the answer is perfect.

Inside the handler, the three copies of the award code are the main reason the result logic is hard to follow. I replace them with two helpers so the single decision point is readable. findMatchKind takes the three selections and returns 1, 2, 3 or 0. It returns 1 when all three hold the same value from 1 to 4, 2 when reels 1 and 2 do, and 3 when reels 2 and 3 do. It tests the triple first, and a match of reels 1 and 3 alone still counts as no match. I check the range with isSlotValue (1 to 4 inclusive). That is exactly the set of constants in the old conditions, so 0 and anything outside 1..4 still never pays.

awardWin(matchKind) keeps the same order of effects as the old branches. It updates the "point" and "Extratemp" entries through PrefMethods.editor, sets tvPoints, posts ShowDialog one second later through a new Handler, and then calls setSuccessResultMessage with the same kind number. The award ranges stay the same: new Random().nextInt(15) + 66 for a triple, and new Random().nextInt(11) + 20 for a pair. CoinEarn is assigned once, so the Runnable can still capture it.

Some things around the check stay exactly as they are. The handler still redraws SlotCount, re-enables spin, and starts MainAppController.timerSlotSpin(spin) after every check, win or not. The stored keys and their string format don't change, so saved data and anything else reading "point", "Extratemp" or "slot" see the same values. The Message import remains in use for handleMessage's parameter.

Here are two worked examples. In the normal case the reels report when their 3500 ms animations end, probably at about 3500 ms. Today the result appears at 4500 ms. With the new lines it appears as soon as the third report arrives, about a second sooner, followed by the same one-second dialog delay. In the late-reel case above (2, 2, then reel 3 late with 2), today's code pays 20..30 as a pair. The new code waits for reel 3 and pays 66..80 as a triple, as long as reel 3 reports before 6500 ms.

There are a few edge cases to consider. If a reel's listener fires more than once during a spin, its boolean stays true and the extra call at most replaces a still-pending check with a fresh one, which is then judged once. If the scroll call itself were to report synchronously for an aborted earlier animation, that report would arrive after the flags were cleared and could mark the reel too early. The button is disabled for the whole spin, though, so no earlier animation should still be running. The pending fallback can still fire after the activity is gone, just as the old 4500 ms message could, and I leave that behaviour alone.

Several comments have to be corrected. The class header describes the 4500 ms check and must describe the settle-driven check and the fallback. The SPIN_TIME comment claims the check is posted 1000 ms later. The handler's comment says it receives a delayed message from the spin button. The comment above the listeners says the decision waits for the delayed message. The spin click comment explains the 4500 ms as SPIN_TIME plus one second. The old per-branch comments about award ranges and the reels 1-and-3 case move into the documentation of findMatchKind and awardWin.

A test should pin down a few things. findMatchKind should give 1 for 3,3,3, 2 for 4,4,1, 3 for 1,2,2, and 0 for 2,1,2 and for 0,0,0. A spin should be paid once when all three reels report before the timeout, and the fallback arriving afterwards should change neither the points nor the slot label. When only two reels report, the check should still run at the timeout and re-enable the spin button. Once the handler has fired, a report that arrives after the spin should only update the selection.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-reel slot machine screen. Each spin spends one slot stored through PrefMethods and
- * scrolls every WheelView a random distance. A handler message 4500 ms later compares where the
- * reels landed and awards points. The reels' scroll-finished listeners write the three selection
- * fields, and only that handler reads them, so the delayed check must come after the scrolls. A
+ * scrolls every WheelView a random distance. The reels' scroll-finished listeners record where
+ * each reel landed, and once all three have reported, a handler message compares the landing
+ * positions and awards points. A fallback message posted with the spin runs the same check if a
+ * reel never reports, and each spin is judged exactly once. A
  * win adds to the stored point totals and shows a delayed result dialog, and every check starts a
  * spin timer. Extra slots come from watching an ad or spending 50 points, and onCreate also sizes
  * the reels and frames as fractions of the screen.
@@ -65,12 +66,16 @@
     ImageView ImgClose;
 
     /**
-     * Reel animation length passed to every WheelView.scroll call. The match check is posted at
-     * 4500 ms, 1000 ms later, so the reels have time to settle and their listeners to write the
-     * selections first.
+     * Reel animation length passed to every WheelView.scroll call. The match check normally runs
+     * as soon as all three reels report that they stopped, so it does not wait on this value.
      */
     private final int SPIN_TIME = 3500;
     private final int MESSAGE_CHECK_MATCH = 0;
+    /**
+     * Longest wait, from the start of a spin, before the match check runs anyway. It only matters
+     * when a reel never reports; the check then uses whatever selections are stored.
+     */
+    private final long MATCH_CHECK_TIMEOUT = SPIN_TIME + 3000L;
     /**
      * Last landed position of each reel, written by the scroll-finished listeners and read only by
      * the match handler. Before the first spin they hold 0, which matches none of the 1–4 cases.
@@ -78,6 +83,19 @@
     private int wheel1Selection;
     private int wheel2Selection;
     private int wheel3Selection;
+    /**
+     * Whether each reel has reported a landing since the current spin started. They are cleared
+     * when a spin starts and only set while spinInProgress is true.
+     */
+    private boolean wheel1Settled;
+    private boolean wheel2Settled;
+    private boolean wheel3Settled;
+    /**
+     * True from the moment a spin spends its slot until the match check for that spin has run.
+     * The handler clears it first, so a late listener or the fallback message can't judge the
+     * same spin twice.
+     */
+    private boolean spinInProgress;
     MediaPlayer mediaPlayer;
     private TextView tvPoints;
 
@@ -97,7 +115,8 @@
 
     /**
      * Created during activity construction, so it runs on the main thread and can touch views
-     * directly. It receives the delayed MESSAGE_CHECK_MATCH posted by the spin button.
+     * directly. It receives MESSAGE_CHECK_MATCH either right after the last reel reports its
+     * landing or, as a fallback, MATCH_CHECK_TIMEOUT after the spin started.
      */
     private Handler detectAnyMatchHandler = new Handler() {
         @Override
@@ -105,6 +124,16 @@
 
             if (msg.what == MESSAGE_CHECK_MATCH) {
 
+                // Only the first check of a spin counts; the other path finds spinInProgress
+                // already cleared and does nothing.
+                if (!spinInProgress) {
+                    return;
+                }
+                spinInProgress = false;
+                // Drops the fallback message when the reels reported first, or a settle message
+                // queued just behind the fallback.
+                removeMessages(MESSAGE_CHECK_MATCH);
+
                 // The label is redrawn here because the spin already took one slot from storage.
                 SlotCount.setText("Slot Left : " + PrefMethods.getSlot());
 
@@ -112,78 +141,9 @@
                 // can be handled.
                 spin.setEnabled(true);
 
-                // Jackpot: all three reels on the same value 1–4. This is checked first so that a
-                // triple isn't paid as a pair.
-                if ((wheel1Selection == 1 && wheel2Selection == 1 && wheel3Selection == 1) ||
-                        (wheel1Selection == 2 && wheel2Selection == 2 && wheel3Selection == 2) ||
-                        (wheel1Selection == 3 && wheel2Selection == 3 && wheel3Selection == 3) ||
-                        (wheel1Selection == 4 && wheel2Selection == 4 && wheel3Selection == 4)
-                ) {
-
-                    // nextInt(15) returns 0..14, so the award is 66..80 points; for example, 7
-                    // gives 73.
-                    int CoinEarn = new Random().nextInt(15) + 66;
-                    // The award is added to both the "point" total and the "Extratemp" tally. Each
-                    // stored value must parse as an int, or parseInt throws NumberFormatException.
-                    PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + CoinEarn));
-                    PrefMethods.editor("Extratemp", String.valueOf(Integer.parseInt(PrefMethods.getPoints("Extratemp")) + CoinEarn));
-                    tvPoints.setText(String.valueOf(PrefMethods.getPoints()));
-
-                    // The win dialog appears one second after the points text updates; the
-                    // runnable captures CoinEarn.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowDialog(String.valueOf(CoinEarn));
-                        }
-                    }, 1000);
-
-                    // The argument tells setSuccessResultMessage which branch matched: 1 for the
-                    // triple, 2 for the first pair, 3 for the second pair.
-                    setSuccessResultMessage(1);
-                } else if ((wheel1Selection == 1 && wheel2Selection == 1) ||
-                        (wheel1Selection == 2 && wheel2Selection == 2) ||
-                        (wheel1Selection == 3 && wheel2Selection == 3) ||
-                        (wheel1Selection == 4 && wheel2Selection == 4)
-                ) {
-
-                    // Reached when not all three agree but reels 1 and 2 match. nextInt(11) gives
-                    // 0..10, so the award is 20..30 points.
-                    int CoinEarn = new Random().nextInt(11) + 20;
-                    PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + CoinEarn));
-                    PrefMethods.editor("Extratemp", String.valueOf(Integer.parseInt(PrefMethods.getPoints("Extratemp")) + CoinEarn));
-                    tvPoints.setText(String.valueOf(PrefMethods.getPoints()));
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowDialog(String.valueOf(CoinEarn));
-                        }
-                    }, 1000);
-
-                    setSuccessResultMessage(2);
-                } else if ((wheel3Selection == 1 && wheel2Selection == 1) ||
-                        (wheel3Selection == 2 && wheel2Selection == 2) ||
-                        (wheel3Selection == 3 && wheel2Selection == 3) ||
-                        (wheel3Selection == 4 && wheel2Selection == 4)
-
-                ) {
-
-                    // Reels 2 and 3 match while reel 1 differs, with the same 20..30 range. If
-                    // only reels 1 and 3 match, no branch applies and nothing is awarded.
-                    int CoinEarn = new Random().nextInt(11) + 20;
-                    PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + CoinEarn));
-                    PrefMethods.editor("Extratemp", String.valueOf(Integer.parseInt(PrefMethods.getPoints("Extratemp")) + CoinEarn));
-                    tvPoints.setText(String.valueOf(PrefMethods.getPoints()));
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowDialog(String.valueOf(CoinEarn));
-                        }
-                    }, 1000);
-
-                    setSuccessResultMessage(3);
+                int matchKind = findMatchKind(wheel1Selection, wheel2Selection, wheel3Selection);
+                if (matchKind != 0) {
+                    awardWin(matchKind);
                 }
                 // Started after every check, win or not, so each spin leads into the timer kept by
                 // MainAppController.
@@ -212,6 +172,40 @@
         onResume();
     }
 
+    /**
+     * Records where a reel landed. During a spin it also marks that reel as settled, and when the
+     * third reel reports, the match check is sent at once instead of waiting for the fallback.
+     * Outside a spin only the selection is stored.
+     */
+    private void onReelSettled(int wheel, int pos) {
+        if (wheel == 1) {
+            wheel1Selection = pos;
+        } else if (wheel == 2) {
+            wheel2Selection = pos;
+        } else if (wheel == 3) {
+            wheel3Selection = pos;
+        } else {
+            return;
+        }
+
+        if (!spinInProgress) {
+            return;
+        }
+
+        if (wheel == 1) {
+            wheel1Settled = true;
+        } else if (wheel == 2) {
+            wheel2Settled = true;
+        } else {
+            wheel3Settled = true;
+        }
+
+        if (wheel1Settled && wheel2Settled && wheel3Settled) {
+            detectAnyMatchHandler.removeMessages(MESSAGE_CHECK_MATCH);
+            detectAnyMatchHandler.sendEmptyMessage(MESSAGE_CHECK_MATCH);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,26 +268,26 @@
         wheelView3.setNumberOfVisibleItems(2);
 
 
-        // The listeners only store the landed position. The match decision waits for the delayed
-        // handler message, which reads all three together.
+        // The listeners hand the landed position to onReelSettled, which sends the match check
+        // once all three reels have reported for the current spin.
         wheelView1.setScrollFinishedListener(new WheelView.OnScrollFinishedListener() {
             @Override
             public void onWheelFinishedScrolling(int pos) {
-                wheel1Selection = pos;
+                onReelSettled(1, pos);
             }
         });
 
         wheelView2.setScrollFinishedListener(new WheelView.OnScrollFinishedListener() {
             @Override
             public void onWheelFinishedScrolling(int pos) {
-                wheel2Selection = pos;
+                onReelSettled(2, pos);
             }
         });
 
         wheelView3.setScrollFinishedListener(new WheelView.OnScrollFinishedListener() {
             @Override
             public void onWheelFinishedScrolling(int pos) {
-                wheel3Selection = pos;
+                onReelSettled(3, pos);
             }
         });
 
@@ -324,6 +318,12 @@
                         // spin.
                         PrefMethods.editor("slot", String.valueOf(Integer.parseInt(PrefMethods.getSlot()) - 1));
                         spin.setEnabled(false);
+                        // A new spin clears the settled marks before any reel moves, so only
+                        // landings from this spin count towards its check.
+                        wheel1Settled = false;
+                        wheel2Settled = false;
+                        wheel3Settled = false;
+                        spinInProgress = true;
                         // nextInt(9) gives 0..8, so each reel scrolls 8000..16000 in steps of 1000
                         // over SPIN_TIME; for example, 3 gives 11000. Separate draws let the reels
                         // stop on different items.
@@ -333,11 +333,9 @@
                         wheelView2.scroll(8000 + (wheel2ExtraDistance * 1000), SlotMainActivity.this.SPIN_TIME);
                         int wheel3ExtraDistance = random.nextInt(9);
                         wheelView3.scroll(8000 + (wheel3ExtraDistance * 1000), SlotMainActivity.this.SPIN_TIME);
-                        // Message.obtain reuses a pooled Message. The 4500 ms delay is SPIN_TIME
-                        // plus one second.
-                        Message message = Message.obtain();
-                        message.what = MESSAGE_CHECK_MATCH;
-                        detectAnyMatchHandler.sendMessageDelayed(message, 4500L);
+                        // Fallback check in case a reel never reports its landing; when all three
+                        // report first, onReelSettled sends the check and drops this message.
+                        detectAnyMatchHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_MATCH, MATCH_CHECK_TIMEOUT);
                     } else {
                         ShowTimerDialog();
                     }
@@ -551,6 +549,61 @@
     }
 
     /**
+     * Returns which kind of match the three landing positions make: 1 when all three hold the
+     * same value 1–4, 2 when reels 1 and 2 do, 3 when reels 2 and 3 do, and 0 otherwise. The
+     * triple is tested first so that it isn't paid as a pair. If only reels 1 and 3 match, the
+     * result is 0 and nothing is awarded.
+     */
+    private int findMatchKind(int first, int second, int third) {
+        if (isSlotValue(first) && first == second && second == third) {
+            return 1;
+        }
+        if (isSlotValue(first) && first == second) {
+            return 2;
+        }
+        if (isSlotValue(second) && second == third) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Landing positions that can pay out. 0, which the selections hold before the first spin,
+     * never does.
+     */
+    private boolean isSlotValue(int selection) {
+        return selection >= 1 && selection <= 4;
+    }
+
+    /**
+     * Pays a win of the given kind: 66..80 points for a triple (kind 1) and 20..30 for either pair.
+     * The award is added to both the "point" total and the "Extratemp" tally, and the points text
+     * is refreshed. Each stored value must parse as an int, or parseInt throws
+     * NumberFormatException.
+     */
+    private void awardWin(int matchKind) {
+        // nextInt(15) returns 0..14 and nextInt(11) returns 0..10; for example, 7 gives 73 for a
+        // triple and 27 for a pair.
+        int CoinEarn = matchKind == 1 ? new Random().nextInt(15) + 66 : new Random().nextInt(11) + 20;
+        PrefMethods.editor("point", String.valueOf(Integer.parseInt(PrefMethods.getPoints()) + CoinEarn));
+        PrefMethods.editor("Extratemp", String.valueOf(Integer.parseInt(PrefMethods.getPoints("Extratemp")) + CoinEarn));
+        tvPoints.setText(String.valueOf(PrefMethods.getPoints()));
+
+        // The win dialog appears one second after the points text updates; the runnable captures
+        // CoinEarn.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ShowDialog(String.valueOf(CoinEarn));
+            }
+        }, 1000);
+
+        // The argument tells setSuccessResultMessage which kind matched: 1 for the triple, 2 for
+        // the first pair, 3 for the second pair.
+        setSuccessResultMessage(matchKind);
+    }
+
+    /**
      * Maps a match kind (1 triple, 2 first pair, 3 second pair) to a name string and styles that
      * name inside R.string.result_text. Any other value logs and then returns.
      */
